While a picture in the selector is still loading, its view holds no image, and it stays that way if the load fails. A user therefore cannot tell a slow picture from a missing or damaged one. An app should be able to choose a drawable that is shown during loading and another that is shown after a failure. Each should be optional, and the choice should apply to every picture the loader puts into a view, whether or not a size is requested. Code that creates the loader without choosing anything must keep working and look the same as today.

Both loadImage overloads build their own Glide request. One calls load, override and diskCacheStrategy, and the other does the same without override. Neither request names a drawable for the loading state or for a failure. When into starts a request on an ImageView, Glide first replaces whatever the view held with the placeholder. As there is no placeholder here, the view has no image until the result arrives. If the load fails, nothing else is set, so the view stays without one.

This matters most where views are recycled, which is probably the case for the grid and the album list of the selector. A file that was deleted but is still indexed looks exactly like a large one that is being decoded. The class offers no way to change this, because GlideImageLoader takes no arguments and the requests are built inside the methods.

The choice belongs to the app and not to this class, so I want it in the constructor. The loadImage signatures come from ImageEngine, so I cannot pass extra arguments through them. Hard-coding a drawable would change how the selector looks for everyone and would tie the loader to one resource. Two Int parameters, placeholderRes and errorRes, both defaulting to 0, keep the choice at the point where the loader is created. The program creates the loader as GlideImageLoader() in two places, and that call still compiles because both parameters have defaults.

I treat 0 as "not set", which is the usual Android convention for a missing resource id. The helper calls placeholder or error only when the matching value is not 0, so a loader built without arguments sends Glide the same request as now. The two overloads need the same treatment, so I put it in one private extension on RequestBuilder<Drawable>, withStatePictures, and call it in each chain. Handling it in only one overload would make the result depend on whether the selector asks for a size, which nobody choosing a drawable would expect. The extension needs imports for Drawable and RequestBuilder.

Take a url that points to a deleted file. Under the present lines the view has no image during the attempt and none afterwards. With GlideImageLoader(placeholderRes = A, errorRes = B), where A and B are drawable ids, the view shows A during the attempt and B once it fails. With GlideImageLoader() it behaves as it does at present. For a url that loads correctly, the first loader shows A and then the picture, and B never appears.

The settings can also be used one at a time. If only placeholderRes is given, Glide keeps showing the placeholder after a failure, because it falls back to it when there is no error drawable. I state this in the KDoc, since someone might otherwise expect the view to become empty again. If only errorRes is given, the view has no image while loading and shows the error drawable after a failure. A null url passes the checks on view and context, and Glide treats it as a failed load, so it shows the error drawable too, or the placeholder if that is all there is.

Both drawables are drawn with the scale type of the target view. The same loader probably also fills the full-screen preview, where a small tile picture could be enlarged, so an app should pick a drawable that scales well. The checks for a finishing or destroyed activity still come before the request is built, so in those cases no placeholder is set either.

A test should pin down three things. A loader without arguments should leave the view without an image after a failed load. A loader with both values should show the first while loading and the second after a failure, through each overload. A loader with only placeholderRes should still show that drawable after a failure.

@@ -7,16 +7,45 @@
 package com.base.common.utils.pictureSelector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.base.common.view.videoPhotoView.findActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.engine.ImageEngine
 
 /**
  * 图片加载
+ *
+ * Both drawables are optional and apply to every picture this loader puts into a view. They are
+ * drawn with the scale type of that view.
+ * @param placeholderRes drawable resource shown while a picture is loading, 0 for none
+ * @param errorRes drawable resource shown when a picture cannot be loaded, 0 for none; without it
+ * Glide keeps showing the placeholder, if there is one
  */
-class GlideImageLoader : ImageEngine {
+class GlideImageLoader(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
+
+    /**
+     * Adds the drawables for the loading and the failed state to a request.
+     * A resource that is 0 is left out, so the request then stays as it was.
+     * @receiver RequestBuilder<Drawable>
+     * @return RequestBuilder<Drawable>
+     */
+    private fun RequestBuilder<Drawable>.withStatePictures(): RequestBuilder<Drawable> {
+        var request = this
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes)
+        }
+        // Glide also uses the error drawable for a null url, as no fallback is set.
+        if (errorRes != 0) {
+            request = request.error(errorRes)
+        }
+        return request
+    }
 
     override fun loadImage(
         context: Context?,
@@ -35,6 +64,7 @@
             Glide.with(view)
                 .load(url)
                 .override(width, height)
+                .withStatePictures()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view!!)
 
@@ -58,6 +88,7 @@
             // Without override, Glide takes its target size from the ImageView itself.
             Glide.with(view)
                 .load(url)
+                .withStatePictures()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view!!)
 
